A command that loads a script from a URL only starts the load. The script and fire-event commands after it run at once, so an inline script that needs the loaded library can run too early. Two URL scripts can also finish in either order.

Script and fire-event commands that follow a URL script should wait until it has loaded, then run in their original order, so URL scripts load one after another. All other commands should run without waiting, as today. A load that fails, or takes over ten seconds, should be logged as a warning and must not block the waiting commands.

The URL branch builds the injector with `fromUrl`, points it at the top window, sets the remove-tag option and calls `inject()`. That call only adds a script element to the page; the browser fetches and runs the file later. Nothing is told when that happens, because no callback is set. The loop in `execute` then moves straight to the next command in the batch.

That makes the order of the queue weaker than it looks. The method comment says the queue is drained in order, and it is, but for a URL script "drained" means "requested". The commands most likely to depend on the result are those that touch JavaScript themselves: another `ExecuteJavaScriptCommand`, or a `FireEventCommand` whose listener the loaded file may install.

Take a batch of three: a script from the URL `lib.js`, an inline script `Lib.init()`, and a focus command. Under the present lines the first injects the element, the second runs `Lib.init()` in the same pass, before `Lib` can exist unless an earlier load defined it, and the focus command is dispatched last. Under the new lines the first records a `ScriptLoad` in `_scriptLoad`, the second goes into `_waiting`, and the focus command is dispatched immediately. When `lib.js` reports success, `_scriptLoad` becomes null and `Lib.init()` runs with the library in place.

A second example is two URL scripts in a row, `lib.js` and then `plugin.js`. Today both are requested in the same pass, and whichever arrives first runs first. With the change `plugin.js` waits in the list, and its own load starts only when `lib.js` has finished. This gives up parallel fetching, which costs some time, but a plugin that runs before its library is worse than one that runs a little later.

I could hold back every command while a script loads, which would keep the total order exactly. I decide against it because a slow script would then freeze property changes, focus and navigation, none of which need it in the usual case. The price is that a waiting script may now run after a property change that was queued behind it. I accept that, and the method comment states which kinds wait so that nobody has to discover it.

Letting each command choose whether to wait would also be possible, but it needs a new setting on the command, and that object probably travels from the server. Changing what is sent is far more than this problem needs. The command types are already told apart here with `instanceof`, so `mustWait` does the same and nothing outside this class has to learn anything.

For the signal itself, the injector accepts a `Callback` that reports success or failure, so I do not need to poll for a global or attach listeners by hand. `ScriptLoad` implements that interface and also extends `Timer`, because the same object has to handle the third outcome, in which neither answer comes in time. The record is stored and the timer started only after `inject()` returns. If injection throws, the exception reaches the existing catch and no load is left pending that could never end.

Failure must not be worse than it is now. Today a script that cannot be fetched does not stop the commands behind it, so `onFailure` logs a warning with the URL and then releases them just as success does. The timer does the same after 10000 milliseconds. The waiting commands may then still run too early, but that is no more than what happens to them today, and a dead server cannot silence scripts for the rest of the page's life.

A late answer needs care. If the timer has released the commands and a second URL script is already loading, the first script's callback may still arrive. `scriptFinished` compares the caller with `_scriptLoad` and returns when they differ, so the late answer cannot release commands that now wait for the second script. In the ordinary case `finish` cancels the timer first, so it does not fire afterwards.

The release loop takes commands from the front of `_waiting` while no script is loading. When one of them is itself a URL script, dispatching it sets `_scriptLoad` again and the loop stops, with the rest still in order. A waiting command might also cause a nested call to `execute` while the list is partly emptied. For that case `mustWait` also answers true while `_waiting` is not empty, so a new script command joins the end instead of overtaking those before it.

A command that throws must not break the release either. The try and catch around a single dispatch therefore move into `tryExecute`, with the same message and the same severe level, and both the normal loop and the release loop use it. That guarantees the release loop ends only with an empty list or a new load in progress, which is what makes the rule in `mustWait` safe.

Once the waiting commands have run, `scriptFinished` calls `execute()`. Commands queued during a normal drain run in the same call, and those queued by a waiting command deserve the same treatment; otherwise they would sit until some later caller drains the queue. This could also pick up commands that another part of the client has queued but not yet run. Queueing and executing probably happen within one browser event there, so a script callback should not fall between them, but that still has to be checked.

The program's handlers call `execute` without taking a result, and one of them asks `focusCommandQueued`. Those signatures do not change, and focus commands never enter the waiting list, so the question gets the same answer as before. What callers do notice is that `execute` may return while script and fire-event commands are still waiting. `_waiting` is used without the lock because it is touched only in the browser, where one thread runs everything.

A test should queue a URL script, an inline script and a property change, and pin down that the property change applies at once while the inline script runs only after the success callback. Further cases should cover a failed load and an expired timer, each releasing the waiting commands in order, and two URL scripts where the second is requested only after the first ends. One more should deliver a late callback from a timed-out load and check that commands waiting for the next script stay put. An inline script with no load pending should still run immediately.

@@ -4,10 +4,12 @@
  * through the scheduler, scrolling and property changes act on the target, script commands inject
  * code into the top window, and popup and fire-event commands go to list boxes and JavaScript
  * events. Every other command goes to the target if it is a CommandHandler, else to the page.
- * getTarget chooses the target, preferring a component found by the command's id.
+ * getTarget chooses the target, preferring a component found by the command's id. While a script
+ * loads from its URL, the script and fire-event commands after it wait until it has finished.
  */
 package com.ibm.tenx.ui.gwt.shared.command;
 
+import com.google.gwt.core.client.Callback;
 import com.google.gwt.core.client.ScriptInjector;
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Document;
@@ -39,6 +41,17 @@
    * batch instead of the list being iterated.
    */
   private List<ComponentCommand> _commands = new ArrayList<ComponentCommand>();
+
+  /**
+   * Script and fire-event commands that came after a script still loading from its URL, in the
+   * order they came. Touched only in the browser, so it is used without the lock.
+   */
+  private final List<ComponentCommand> _waiting = new ArrayList<ComponentCommand>();
+
+  /**
+   * The script now loading from its URL, or null when there is none; only one loads at a time.
+   */
+  private ScriptLoad _scriptLoad;
   
   private CommandManager() { }
   
@@ -70,7 +83,9 @@
 
   /**
    * Browser side: drains the queue in order. Commands queued while draining run in the same call.
-   * A failing command is logged and the rest still run.
+   * A failing command is logged and the rest still run. Script and fire-event commands that follow
+   * a script still loading from its URL are the exception to the order: they are set aside, and run
+   * once that script has loaded, failed or timed out, possibly after this call has returned.
    */
   public void execute()
   {
@@ -91,16 +106,64 @@
 
       for (ComponentCommand cmd : commands)
       {
-        try
+        if (mustWait(cmd))
         {
-          execute(cmd);
+          _waiting.add(cmd);
         }
-        catch (Throwable t)
+        else
         {
-          s_log.log(Level.SEVERE, "Unable to execute " + cmd, t);
+          tryExecute(cmd);
         }
       }
     }
+  }
+
+  /**
+   * Only commands that run or trigger JavaScript can depend on the script being loaded; all others
+   * go ahead. Commands already waiting keep their place, so a new one joins them even when the load
+   * itself is over.
+   */
+  private boolean mustWait(ComponentCommand cmd)
+  {
+    if (_scriptLoad == null && _waiting.isEmpty())
+    {
+      return false;
+    }
+    return cmd instanceof ExecuteJavaScriptCommand || cmd instanceof FireEventCommand;
+  }
+
+  private void tryExecute(ComponentCommand cmd)
+  {
+    try
+    {
+      execute(cmd);
+    }
+    catch (Throwable t)
+    {
+      s_log.log(Level.SEVERE, "Unable to execute " + cmd, t);
+    }
+  }
+
+  /**
+   * Runs the waiting commands in order, up to and including the next one that loads a script from
+   * a URL; the rest then wait for that one.
+   */
+  private void scriptFinished(ScriptLoad load)
+  {
+    if (load != _scriptLoad)
+    {
+      // a late answer from a load that has already timed out
+      return;
+    }
+
+    _scriptLoad = null;
+    while (_scriptLoad == null && !_waiting.isEmpty())
+    {
+      tryExecute(_waiting.remove(0));
+    }
+
+    // the commands just run may have queued others
+    execute();
   }
 
   private void execute(ComponentCommand cmd) throws CommandException
@@ -149,8 +212,12 @@
       }
       else if (jsCmd.getURL() != null)
       {
+        ScriptLoad load = new ScriptLoad(jsCmd.getURL());
         ScriptInjector.fromUrl(jsCmd.getURL()).setWindow(ScriptInjector.TOP_WINDOW)
-          .setRemoveTag(jsCmd.shouldRemoveScriptAfterAdding()).inject();
+          .setRemoveTag(jsCmd.shouldRemoveScriptAfterAdding()).setCallback(load).inject();
+        // recorded only once injected, so a failing injection leaves nothing to wait for
+        load.schedule(ScriptLoad.TIMEOUT_MILLIS);
+        _scriptLoad = load;
       }
     }
     else if (cmd instanceof PopupCommand)
@@ -279,6 +346,48 @@
   }
 
   /**
+   * One script on its way from its URL. Success, failure and the timeout all let the waiting
+   * commands run; the timer covers a load for which the browser gives no answer in time.
+   */
+  private static final class ScriptLoad extends Timer implements Callback<Void, Exception>
+  {
+    private static final int TIMEOUT_MILLIS = 10000;
+
+    private String _url;
+
+    private ScriptLoad(String url)
+    {
+      _url = url;
+    }
+
+    @Override
+    public void onSuccess(Void result)
+    {
+      finish();
+    }
+
+    @Override
+    public void onFailure(Exception reason)
+    {
+      s_log.log(Level.WARNING, "Unable to load script " + _url, reason);
+      finish();
+    }
+
+    @Override
+    public void run()
+    {
+      s_log.log(Level.WARNING, "Timed out loading script " + _url);
+      finish();
+    }
+
+    private void finish()
+    {
+      cancel();
+      CommandManager.getInstance().scriptFinished(this);
+    }
+  }
+
+  /**
    * Timer that applies one property value after the command's delay; a null component makes its
    * run a no-op.
    */
